The booking list item stores the payment mode as raw text, so every screen that shows a booking has to know that mode "1" means a transaction payment and then choose between the transaction id and the used booking number itself. The item should answer both questions directly, so that this rule lives in one place and cannot drift between screens.

Today the class is a plain holder of fifteen String fields with a getter and a setter each. Its header comment says so outright: no validation, parsing or derived values. Meaning is attached to `paymentmode` only by convention. I know that the transactions screen fills the item from JSON and then checks `item.getPaymentmode().equals("1")`. When that check holds it shows "Transaction Id : " with `getTransactionid()`, and otherwise "Used Booking Number : " with `getTransactionbookingNUmber()`. The magic "1" and the choice of which reference to show both live in the caller. Any other view of a booking would have to copy them.

I want the item to expose that rule itself. That means a public constant for the mode value, a boolean query that says whether the booking was paid through a transaction, and a getter that returns the matching reference. I considered parsing `paymentmode` into an int or an enum, but callers rely on it staying a String with `getPaymentmode()` returning the raw text. The field comment also says callers parse values themselves. Changing the stored type would break that. Keeping the field as it is and adding read-only helpers on top leaves every existing setter and getter untouched, so current callers compile and behave exactly as before. They can move to the helpers when they choose.

The query compares with the constant on the left, as `PAYMENT_MODE_TRANSACTION.equals(paymentmode)`. A fresh instance, where `paymentmode` is still null, therefore reads as not paid by transaction instead of throwing. The transactions screen fills the field with `optString`, so there it is an empty string, which also yields false. The reference getter returns whichever field matches, and that field may itself be null if the JSON never filled it. I document that rather than replacing null with an empty string, because the header comment promises that getters return what was last set, null included. I also have to mend that same header comment, since "no derived values" stops being true once these helpers exist.

Two examples show the behaviour. With `paymentmode` "1" and `transactionid` "TX9", the caller's check is true today and shows "TX9". The new query returns true and the reference getter returns "TX9". With `paymentmode` "2" and `transactionbookingNUmber` "BK4", the caller shows "BK4" today, and the new getter returns "BK4" while the query returns false. With `paymentmode` never set, the caller's pattern would throw a NullPointerException, while the query simply returns false and the reference falls back to `transactionbookingNUmber`.

A test should pin down four things. Mode "1" selects `transactionid`. Any other text, including "" and " 1", selects `transactionbookingNUmber`. A null mode gives false without throwing. The constant equals "1", so the helpers agree with the existing caller check.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen String values, each reached only through its own getter and setter, with no
- * validation, parsing or derived values. A new instance has every field null and stays mutable
- * throughout, so whoever fills it decides which values are present. A getter returns whatever was
- * last set, null included.
+ * Holds fifteen String values, each reached through its own getter and setter, with no
+ * validation or parsing. Beyond the plain accessors it offers only two read-only helpers that
+ * interpret the payment mode and pick the matching payment reference. A new instance has every
+ * field null and stays mutable throughout, so whoever fills it decides which values are present.
+ * A getter returns whatever was last set, null included.
  */
 package in.quavaria.learning;
 
@@ -11,6 +12,12 @@
  * fields one at a time.
  */
 public class KnowMoreLIst {
+
+    /**
+     * Payment mode value for bookings paid through a transaction, which carry a transaction id;
+     * bookings with any other mode used an earlier booking number instead.
+     */
+    public static final String PAYMENT_MODE_TRANSACTION = "1";
 
     /**
      * Every field is a String, so dates, ids, numbers and payment details keep whatever text the
@@ -146,4 +153,22 @@
     public void setTransactionid(String transactionid) {
         this.transactionid = transactionid;
     }
+
+    /**
+     * Tells whether this booking was paid through a transaction, that is whether the payment mode
+     * is exactly PAYMENT_MODE_TRANSACTION. A payment mode that was never set counts as not paid
+     * that way.
+     */
+    public boolean isTransactionPayment() {
+        return PAYMENT_MODE_TRANSACTION.equals(paymentmode);
+    }
+
+    /**
+     * Returns the reference that identifies how this booking was paid: the transaction id for a
+     * transaction payment, otherwise the booking number that was used. Returns null if the
+     * matching field was never set.
+     */
+    public String getPaymentReference() {
+        return isTransactionPayment() ? transactionid : transactionbookingNUmber;
+    }
 }
